When an order line is selected with its controls near the right edge of the chart, the move or delete control can sit on top of the line's name. Keep the whole row of controls clear of the name, so both stay readable and easy to tap.

Selecting a line places up to two controls around the delete control: edit sits 1.5 control sizes to its left and, on movable lines, move sits 1.5 to its right. The right-hand limit does not match that layout. It subtracts the name width and a single controlSize for movable lines, yet the move control's centre alone is 1.5 sizes further right. It also ignores arrowWidth, although the name is drawn to the left of the arrow and so starts earlier than the limit assumes. The 1.5-size pullback hides this only for positions beyond the limit; anything at or just under it is left alone.

Take right=800, name width 60, controlSize 30 and an arrowWidth of 10, so the name starts at 730. On a movable line maxX is 710 today. A requested x of 710 is not greater than that, so it stays, and move lands at 755, right on the text. A requested 711 jumps back to 665 instead. With the limit derived from the layout, maxX is 800 - 10 - 60 - 15 - 45 = 670. Both requests become 670, and move is centred at 715 with its right side at 730, exactly where the name begins. On a line without a move control, a request of 740 stays at 740 today and overlaps the name; the new limit of 715 stops it.

I prefer computing the true limit to enlarging the pullback, because a pullback still leaves a band below the threshold where nothing is corrected, and it makes the position jump. Sharing one spacing value between the limit and the placement keeps the two from drifting apart again. The half-size margin assumes x is a control's centre; the left clamp, which leaves edit half a size from the edge, suggests that is so, but it should be checked against how the pin points draw.

The left clamp still runs last, so on a very narrow chart it wins and some overlap remains possible. Requests at or below the new limit keep their position, since that limit is always lower than the old one. A test should pin down requests just below, at and above the limit, for both movable and fixed lines.

@@ -361,13 +361,19 @@
 		nameHeight = bounds.height();
 		
 		
-		// Keeps the controls clear of the right edge, leaving room for the name text and, if
-		// movable, the move control. Example: right=800, name width 60 and controlSize 30 give
-		// maxX=710, so a requested x of 750 becomes 710-45=665.
-		float maxX = frame.right - bounds.width() - (isMovable() ? controlSize : 0.f);
+		// Distance between the centres of neighbouring controls.
+		float controlStep = 1.5f*controlSize;
+		
+		// Keeps the controls clear of the name, which ends arrowWidth short of the right edge: the
+		// rightmost control (move if movable, otherwise delete) stops where the name begins.
+		// Example: right=800, arrowWidth 10, name width 60 and controlSize 30 give maxX=670 for a
+		// movable line, so a requested x of 750 becomes 670.
+		float maxX = frame.right - arrowWidth - bounds.width() - 0.5f*controlSize;
+		if(isMovable())
+			maxX -= controlStep;
 		
 		if(deletePoint.x > maxX)
-			deletePoint.x = maxX - 1.5f*controlSize;
+			deletePoint.x = maxX;
 		
 		// Left clamp, applied after the right clamp: the delete control never sits closer than two
 		// control sizes to the left edge.
@@ -377,9 +383,9 @@
 		// Layout around deletePoint: the edit control sits 1.5 control sizes to its left and the
 		// move control 1.5 to its right.
 		if(isMovable())
-			movePoint.x = deletePoint.x + 1.5f*controlSize;
-		
-		editPoint.x = deletePoint.x  - 1.5f*controlSize;
+			movePoint.x = deletePoint.x + controlStep;
+		
+		editPoint.x = deletePoint.x - controlStep;
 		// Any running animation is cancelled first. Its Animator also checks that it still owns
 		// animTimer, so a stale task stops on its next tick.
 		if (animTimer != null)
